A driver group that has a parent cannot keep a driver to itself. Whenever the parent can load a matching class, the parent's driver is used, even if the group needs its own instance, for example one that holds state belonging to that group. The only way round it today is to arrange class loaders so that the classes differ. Whoever creates a driver manager under a given parent should be able to say, by class name or package name, which drivers that group always builds itself. Groups that ask for nothing special must behave exactly as they do now.

The sharing rule in getDriver is stated in its comment: if the parent's class is the same as this loader's class or a supertype of it, the driver is taken from the parent. The only condition in front of that is parent != null. So for any manager created under a parent, sharing depends purely on how two class loaders happen to resolve a name, and the person creating the group has no say in it.

That is a good default, since shared drivers are then made once up the chain. It fails when a driver carries something that belongs to one group, such as settings or open resources. With ordinary delegating loaders, a class the parent can load is usually the same Class object for the child, so the rule nearly always picks the parent. Getting a separate instance means using a loader that defines the class a second time, which is a heavy way to express a simple wish.

The choice belongs at creation time. The manager already receives its loader and its parent in newInstance, and which drivers stay in the group is a property of the group in the same sense. A setter would let the answer change after drivers have been handed out, so that two requests for the same spec could come from different levels. I add a third argument, a collection of names, and copy it into a set, so that a caller who later modifies the collection does not alter the group.

Another option is a marker on DriverSpec. That puts the decision in the wrong place: one spec can be used with several managers, and it may be right to share it in one group and not in another. A plain boolean that cuts the parent off entirely is also too coarse, because a group with one private driver normally still wants to share the rest.

An entry can be a class name or a package name, and a package covers its subpackages. The match is either equality or a prefix followed by a dot. The dot matters: without it, org.example.db would also catch org.example.dbtools. Nested classes get no special treatment, so a nested driver class has to be named itself or be covered through its package. The scan over the set is linear, which is fine for what should be a handful of names.

Take a manager created with the single name org.example.db and a spec for org.example.db.PoolDriver, where both loaders yield the same class. Under the present code parent is not null, both classes are loaded, the rule in the comment holds, and the parent supplies the driver. With the new condition, isKeptLocal compares the class name with org.example.db, finds it unequal, then finds that it starts with org.example.db followed by a dot, and returns true. The whole parent branch is skipped and the manager builds the driver from its own loader. For org.example.dbtools.ReportDriver both comparisons fail, the method returns false, and the parent is consulted as it is today.

Skipping the branch altogether, rather than loading both classes and then ignoring the outcome, also means the parent is never asked to load a class that is meant to stay below it. The test on parent stays first in the condition, so a manager with no parent never reaches the name check. Code that goes through DriverManager.getInstance() and relies on getting the same object back for the same spec is therefore unaffected.

The two-argument newInstance keeps its signature and hands an empty set to the new form. Its two null checks run there in the same order with the same messages, and an empty set makes isKeptLocal return false for every spec. A null collection is refused in the same manner as a null loader or parent, because silently reading it as "nothing local" would hide a mistake. EnvUtil calls newInstance with just a loader, and that call still resolves to the same method.

One consequence deserves a sentence in the Javadoc. A driver's properties can refer to other drivers, and DriverSpec resolves those through the manager it is given. If the outer driver comes from the parent, its references are resolved there as well, so naming only the inner class does not give the group a private copy inside a shared outer driver. The outer class has to be named too. I think that is the honest behaviour, since a shared object cannot hold a different inner driver for each group.

A test should create two managers under the same parent with one loader, one of them with a local name, and ask both for the same thread-safe spec. The plain one should return the parent's object and the other a different one. Further cases should cover an exact class name, a subpackage, a sibling package sharing the same leading letters, a collection modified after creation, and a null collection.

@@ -1,7 +1,12 @@
 package com.dravavik.mortar;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  A class that manages groups of drivers; these groups have the scope as
@@ -31,6 +36,12 @@
    *  for the class defining this field is used.
    *******/
   private ClassLoader loader = null;
+
+  /** The names (String) of the driver classes and packages whose drivers
+   *  this manager always builds itself instead of taking them from its
+   *  parent. Empty unless names were passed in at creation.
+   *******/
+  private Set localNames = Collections.EMPTY_SET;
   
   /**
    * Creates a driver manager with no parent and no class loader.
@@ -62,14 +73,35 @@
    * Returns a manager for some driver group associated with the given
    * classloader.
    */
-  public static DriverManager newInstance( ClassLoader cl, DriverManager parent ) {
+  public static DriverManager newInstance( ClassLoader cl, DriverManager parent )
+  { return newInstance( cl, parent, Collections.EMPTY_SET ); }
+
+  /**
+   * Returns a manager for some driver group associated with the given
+   * classloader, which keeps some of its drivers apart from its parent.
+   * Drivers whose class falls under one of the given names are always built
+   * by the new manager itself, even when the parent could supply them.
+   * A driver that is taken from the parent gets the drivers it refers to
+   * from there as well, whatever names are given here.
+   *
+   * @param cl the classloader for the new manager
+   * @param parent the manager that may supply all other drivers
+   * @param localNames fully qualified names (String) of driver classes or
+   *   of packages; a package name also covers its subpackages
+   */
+  public static DriverManager newInstance( ClassLoader cl, DriverManager parent,
+                                           Collection localNames ) {
     if ( cl == null )
     { throw new NullPointerException( "class loader cannot be null" ); }
     if ( parent == null )
     { throw new NullPointerException( "parent cannot be null" ); }
+    if ( localNames == null )
+    { throw new NullPointerException( "local names cannot be null" ); }
     DriverManager dm = new DriverManager();
     dm.loader = cl;
     dm.parent = parent;
+    // Copied, so that later changes by the caller do not alter the group.
+    dm.localNames = new HashSet( localNames );
     return dm;
   }
 
@@ -84,6 +116,23 @@
     { return loader; }
     else
     { return DriverManager.class.getClassLoader(); }
+  }
+  
+  /**
+   * Tells whether the driver for the given spec has to be built by this
+   * manager, whatever the parent offers.
+   */
+  private boolean isKeptLocal( DriverSpec cs )
+  {
+    String name = cs.getClassName();
+    for ( Iterator it = localNames.iterator(); it.hasNext(); )
+    {
+      String local = (String) it.next();
+      // The dot keeps org.example.db from covering org.example.dbtools as well.
+      if ( name.equals( local ) || name.startsWith( local + "." ) )
+      { return true; }
+    }
+    return false;
   }
   
   private Class getDriverClass( DriverSpec cs )
@@ -106,7 +155,8 @@
   {
     // When the parent's class is the same as this loader's class or a supertype of it, the driver
     // is taken from the parent, so shared drivers are made once up the chain.
-    if ( parent != null ) {
+    // Drivers kept local skip the parent altogether and are built by this manager.
+    if ( parent != null && !isKeptLocal( cs ) ) {
       try {
         Class parentClass = parent.getDriverClass(cs);
         Class thisClass = this.getDriverClass(cs);
